insertRecord adds every record it is given, with no regard to how much the table already holds. If uploads stall, a table can keep growing on the device.

Let whoever constructs the repository set an optional byte limit that applies to each record type separately. When a new record would push its type over the limit, the oldest records of that type should go first. A record that is larger than the limit on its own should not be stored and should displace nothing. A limit that is not positive should be rejected at construction. Without a limit, everything stays as it is today.

insertRecord takes a LogRecord, enters runDb and calls insert on the query object of the matching table. Nothing before that call looks at the bytes already stored, so each successful insert makes the table larger. Unless a corrupt database file is deleted, records leave only when somebody asks for a deletion. If that request never comes, for example because the records cannot be delivered, the table has no upper bound.

The repository already offers what a caller needs to trim a table itself: getTotalBytes, the metadata ordered by timestamp, and deletion by uuid. A caller may well do that today, which I still have to check. Such trimming is weak from outside, though. It takes three separate operations, and a failed metadata read comes back as an empty list, which looks the same as an empty table. The caller then believes there is nothing to trim.

Inside the repository these steps can run in the same runDb block as the insert. A failure in any of them is then handled as a failure of that one insert, and no fallback value can be mistaken for a real answer. That is the main reason I put the limit here and do not leave it to the callers.

I make the limit a constructor parameter, maxBytesPerRecordType, placed last with a default of null. Existing Kotlin construction code keeps compiling, and null means that neither the size check nor the eviction runs. The other option is a parameter on insertRecord, but that function is an override, so its signature belongs to LogRepository. A limit is also a property of the storage and not of a single record, so the constructor suits it better.

The limit counts per record type and not across the whole database. The tables are separate, and getTotalBytes also works on one type at a time. A shared limit would need a rule for which type gives way to which, and a burst of one kind could push out all the others. With a separate limit, a noisy type can displace only its own older records.

The next decision is whether to make room before or after the insert. If I evict afterwards, the new record is itself a candidate, and a record with an old timestamp could be deleted the moment it is stored. Evicting first avoids that and keeps the table from exceeding the limit even briefly. The price is that an insert which fails after the eviction has already cost some old records. I accept that, because those records were due to go in any case.

A record that is larger than the limit needs its own rule. Without one, the eviction would empty the table and the record still would not fit. So insertRecord compares logRecord.sizeBytes with the limit before it enters runDb, writes an informational log line and returns. One unusable record is lost and the stored ones survive. The comparison is strict, so a record of exactly the limit is accepted and may take the whole table.

Take a limit of 1000 and a table with three records of 400, 300 and 200 bytes, oldest first, which makes 900 in total. A new record of 250 bytes arrives. The present lines simply insert it, and the table holds 1150 bytes. Under the new lines the excess is 900 + 250 - 1000 = 150. The 400-byte record is evicted, the excess falls to -250 and the loop stops. After the insert the table holds 750 bytes.

With the same table, a new record of 100 bytes gives an excess of exactly 0. Nothing is evicted and the total becomes 1000, which is within the limit. A new record of 1001 bytes is skipped and the table stays at 900, whereas today it would grow to 1901. These two inputs fix both boundaries of the rule.

Cost matters because insertRecord is probably called often. makeRoomFor therefore asks for the total first and returns if the new record fits. Only when it does not fit are the uuids and sizes read. With a limit set, the usual insert pays for one additional aggregate query, and without a limit it pays for nothing. Once a table is full, most inserts will read the metadata as well. I prefer that to evicting more than necessary, since every evicted record is data lost.

The query is named allRecordMetadataOrderedByTimestamp, but the name does not say in which direction it orders. Evicting the newest records by mistake would be a quiet and nasty error, so I sort by timestamp explicitly. If the rows already arrive oldest first, the stable sort changes nothing and costs little. I pair uuid and size straight from the rows, since the loop needs only those two values.

Two pieces of existing logic are needed from inside a runDb block: the total query and the chunked deletion. Calling getTotalBytes or deleteRecordsByUuids there would nest one runDb in another, and their failures would no longer stop the insert. I move the bodies into queryTotalBytes and deleteRecordsInChunks, and the public functions call those within their own runDb. The chunk size stays 900 and getTotalBytes still returns defaultBytes on failure. Chunking matters for eviction too, because the first insert after a low limit is introduced may have to remove thousands of records.

Some limits of this approach should be plain. The bytes counted are the recorded sizes and not the size of the database file, which can be larger; the KDoc says so. The limit is also enforced only on insert, so a table that is already too large shrinks at its next insert and not at construction. If two threads insert at once, both could read the same total; runDbOperation probably serialises the work, but that has to be checked. A limit of zero or less would reject nearly every record, so the constructor refuses it with require.

Tests should pin down the 250-byte case, including which uuid disappears, and both boundary cases. They should also insert a record whose timestamp is older than everything stored and confirm that it survives its own insert. Another case should fill one record type and show that a second type keeps all its records. One more should evict over 900 records in a single insert, so that the deletion needs a second chunk. Finally, construction with 0 should throw IllegalArgumentException, and a repository without a limit should keep every record.

@@ -5,7 +5,8 @@
  * queries inside runDb, which hands the work to runDbOperation, logs any failure and reports it to
  * monitorLogSystem. A corrupt file is closed and deleted so the next access starts fresh. Read
  * methods turn a failure into a fallback, either an empty list or a caller-supplied byte count,
- * and uuid lists are processed in chunks of 900.
+ * and uuid lists are processed in chunks of 900. With an optional byte limit per record type,
+ * insertRecord deletes the oldest records of that type when a new one would not fit.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -35,13 +36,23 @@
  *
  * @property driverFactory Factory used to create and obtain the SQLite driver.
  * @property monitorLogSystem Is used to communicate failures of database operations to.
+ * @property maxBytesPerRecordType Upper bound for the summed record sizes of each record type, or
+ * null for no bound. It counts the recorded sizes, not the size of the database file, and is
+ * enforced when a record is inserted.
  */
 class DefaultLogRepository(
     private val driverFactory: DriverFactory,
     private val monitorLogSystem: MonitorLogSystem,
     private val logWriter: LogWriter,
     private val runDbOperation: RunDbOperation,
+    private val maxBytesPerRecordType: Long? = null,
 ) : LogRepository {
+    init {
+        require(maxBytesPerRecordType == null || maxBytesPerRecordType > 0) {
+            "maxBytesPerRecordType must be positive, was $maxBytesPerRecordType"
+        }
+    }
+
     /**
      * Cached database, null before first use and again after closeDb; it is reset together with
      * driver.
@@ -155,9 +166,23 @@
     // ── LogRepository implementation ─────────────────────────────────────────────────────────
 
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
+        // A record above the limit can never fit, so it is skipped before it displaces others.
+        if (maxBytesPerRecordType != null && logRecord.sizeBytes > maxBytesPerRecordType) {
+            logWriter.i(
+                TAG,
+                "Skipping $recordType record of ${logRecord.sizeBytes} bytes, " +
+                    "the limit is $maxBytesPerRecordType bytes",
+            )
+            return
+        }
+
         // The outcome is discarded, so a failed insert is only logged and reported and the caller
         // is not told. All four tables take the same four columns.
         runDb(recordType) {
+            // Room is made before the insert, so the new record is never evicted itself.
+            if (maxBytesPerRecordType != null) {
+                makeRoomFor(logRecord.sizeBytes, maxBytesPerRecordType, recordType)
+            }
             when (recordType) {
                 OBSERVABILITY_DATA -> observabilityDataQueries.insert(
                     uuid = logRecord.uuid,
@@ -188,6 +213,60 @@
                 )
             }
         }
+    }
+
+    /**
+     * Deletes the oldest records of recordType until incomingBytes more fit within maxBytes. The
+     * uuids and sizes are read only when the total shows that the new record does not fit. Called
+     * only from inside runDb's block, so its failures are caught and reported there.
+     */
+    private fun makeRoomFor(
+        incomingBytes: Long,
+        maxBytes: Long,
+        recordType: LogRecordType,
+    ) {
+        var excessBytes = queryTotalBytes(recordType) + incomingBytes - maxBytes
+        if (excessBytes <= 0) return
+
+        val evictedUuids = mutableListOf<String>()
+        for ((uuid, sizeBytes) in queryUuidsAndSizesOldestFirst(recordType)) {
+            if (excessBytes <= 0) break
+            evictedUuids.add(uuid)
+            excessBytes -= sizeBytes
+        }
+        deleteRecordsInChunks(evictedUuids, recordType)
+        logWriter.i(
+            TAG,
+            "Evicted ${evictedUuids.size} $recordType records to stay within $maxBytes bytes",
+        )
+    }
+
+    /**
+     * Pairs each uuid with its size in bytes. The explicit sort guarantees that the oldest record
+     * comes first, whichever direction the query orders in.
+     */
+    private fun queryUuidsAndSizesOldestFirst(
+        recordType: LogRecordType,
+    ): List<Pair<String, Long>> = when (recordType) {
+        OBSERVABILITY_DATA -> observabilityDataQueries.allRecordMetadataOrderedByTimestamp()
+            .executeAsList()
+            .sortedBy { it.timestamp }
+            .map { it.uuid to it.size_bytes }
+
+        PROXY_SPAN_PB -> proxySpanPbQueries.allRecordMetadataOrderedByTimestamp()
+            .executeAsList()
+            .sortedBy { it.timestamp }
+            .map { it.uuid to it.size_bytes }
+
+        PROXY_EVENT_PB -> proxyEventPbQueries.allRecordMetadataOrderedByTimestamp()
+            .executeAsList()
+            .sortedBy { it.timestamp }
+            .map { it.uuid to it.size_bytes }
+
+        LOG_EVENT -> logEventQueries.allRecordMetadataOrderedByTimestamp()
+            .executeAsList()
+            .sortedBy { it.timestamp }
+            .map { it.uuid to it.size_bytes }
     }
 
     /**
@@ -262,10 +341,18 @@
      */
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: LogRecordType) {
         runDb(recordType) {
-            val chunkSize = 900
-            uuids.chunked(chunkSize).forEach { chunk ->
-                deleteRecordsByUuidsChunk(chunk, recordType)
-            }
+            deleteRecordsInChunks(uuids, recordType)
+        }
+    }
+
+    /**
+     * Called only from inside runDb's block, so its failures are caught and reported there rather
+     * than here.
+     */
+    private fun deleteRecordsInChunks(uuids: List<String>, recordType: LogRecordType) {
+        val chunkSize = 900
+        uuids.chunked(chunkSize).forEach { chunk ->
+            deleteRecordsByUuidsChunk(chunk, recordType)
         }
     }
 
@@ -299,18 +386,21 @@
     }
 
     /**
-     * executeAsOne expects exactly one row from the total query. On any failure the caller's
-     * defaultBytes is returned instead.
+     * executeAsOne expects exactly one row from the total query. Called only from inside runDb's
+     * block, so its failures are caught and reported there.
+     */
+    private fun queryTotalBytes(recordType: LogRecordType): Long = when (recordType) {
+        OBSERVABILITY_DATA -> observabilityDataQueries.getTotalBytes().executeAsOne()
+        PROXY_SPAN_PB -> proxySpanPbQueries.getTotalBytes().executeAsOne()
+        PROXY_EVENT_PB -> proxyEventPbQueries.getTotalBytes().executeAsOne()
+        LOG_EVENT -> logEventQueries.getTotalBytes().executeAsOne()
+    }
+
+    /**
+     * On any failure the caller's defaultBytes is returned instead of the total.
      */
     override fun getTotalBytes(recordType: LogRecordType, defaultBytes: Long): Long {
-        return when (val result = runDb(recordType) {
-            when (recordType) {
-                OBSERVABILITY_DATA -> observabilityDataQueries.getTotalBytes().executeAsOne()
-                PROXY_SPAN_PB -> proxySpanPbQueries.getTotalBytes().executeAsOne()
-                PROXY_EVENT_PB -> proxyEventPbQueries.getTotalBytes().executeAsOne()
-                LOG_EVENT -> logEventQueries.getTotalBytes().executeAsOne()
-            }
-        }) {
+        return when (val result = runDb(recordType) { queryTotalBytes(recordType) }) {
             is DbOutcome.Failure -> defaultBytes
             is DbOutcome.Success -> result.value
         }
